Building a harvest from a cursor depends entirely on the column order. A query that selects the harvest columns in another order, or puts extra columns first, silently fills the wrong fields. Rows should map by column name, and cursors that work today should keep working.

At the moment buildEntityFromCursorData reads positions 0 through 6 and assigns them to Id, item_id, type, month, decade, day_min and day_max in that order. The comment in getFieldNames warns that this order fixes those indexes. So the mapping is only right when the cursor's columns match getFieldNames exactly. Take a cursor whose columns are item_id, Id, type, and so on. Today that harvest gets its Id from the item_id value and its item id from the real Id. Nothing fails, so the mix-up goes unnoticed.

Cursor already tells me where each named column is, so I want to look each field up by its name from getFieldNames. If the cursor has no such name, for example because a query aliased the column, I fall back to the position it has today. That fallback keeps every cursor that works now working the same way. I put this in one small private helper that takes the cursor and the field's position in getFieldNames. Each of the seven reads becomes a call to it, so the name and the fallback index cannot drift apart. I prefer this to hard-coding the names a second time in buildEntityFromCursorData, because getFieldNames stays the single list of columns.

Parsing stays as it is. The value is still read as a string and passed to Integer.parseInt, so a NULL still throws and the existing comment stays true. The getFieldNames comment no longer holds and has to say that the order is now only the fallback. Cursors built from the usual projection get identical results, because each name resolves to the same index it had before. A join that returns two columns named Id would be ambiguous by name. Such queries probably should not feed this method anyway, since positional reading already depends on the harvest columns coming first.

A test should cover three cases. A cursor in getFieldNames order must give the same harvest as today. A cursor with Id and item_id swapped must still give the correct Id and item id. A cursor whose first column is aliased to another name must still read that column from position 0.

@@ -36,8 +36,8 @@
 	
 	public String[] getFieldNames()
 	{
-		// This order fixes the cursor indexes used in buildEntityFromCursorData, 0 for Id through
-		// 6 for day_max.
+		// buildEntityFromCursorData looks each column up by these names and falls back to this
+		// order, 0 for Id through 6 for day_max, when a cursor does not carry a name.
 		return new String[]
 	     	   {
 	     			"Id",
@@ -85,13 +85,24 @@
 		Harvest harvest = new Harvest();
 		// Each column is read as text and parsed, so a NULL in any of these columns makes parseInt
 		// throw.
-		this.setId(harvest, Integer.parseInt(cursor.getString(0)));
-		harvest.setItemId(Integer.parseInt(cursor.getString(1)));
-		harvest.setType(Integer.parseInt(cursor.getString(2)));
-		harvest.setMonth(Integer.parseInt(cursor.getString(3)));
-		harvest.setDecade(Integer.parseInt(cursor.getString(4)));
-		harvest.setDayMin(Integer.parseInt(cursor.getString(5)));
-		harvest.setDayMax(Integer.parseInt(cursor.getString(6)));
+		this.setId(harvest, this.readInt(cursor, 0));
+		harvest.setItemId(this.readInt(cursor, 1));
+		harvest.setType(this.readInt(cursor, 2));
+		harvest.setMonth(this.readInt(cursor, 3));
+		harvest.setDecade(this.readInt(cursor, 4));
+		harvest.setDayMin(this.readInt(cursor, 5));
+		harvest.setDayMax(this.readInt(cursor, 6));
 		return harvest;
 	}
+	
+	private int readInt(Cursor cursor, int position)
+	{
+		// Finds the column by its name from getFieldNames, falling back to its position there
+		// when the cursor has no column of that name.
+		int index = cursor.getColumnIndex(this.getFieldNames()[position]);
+		if (index < 0) {
+			index = position;
+		}
+		return Integer.parseInt(cursor.getString(index));
+	}
 }
